The token service cannot be asked for a new token on demand. After the user's credentials or the sync server change, a caller has to wait up to three hours, or delete the token file by hand, before a fresh token is requested.

Every start command also adds another polling chain, so the age check runs several times a minute. Two commands close together can send two requests, and the second cancels the first.

Wanted: callers can ask for an immediate refresh whatever the token's age. However often the service is started, only one polling chain runs. Start commands arriving close together do not cancel a request that is still in flight.

Today the service decides by file age alone. In refreshTask, `lastModified` starts at -1 and takes the real value only when `getTokenFile()` resolves and the file exists. `diff` is the current time minus that value, and `fetchToken()` is called only when `diff` exceeds `tokenAgeMs`, which is 10,800,000 ms. Nothing outside the service can influence that decision. The only way to get a new token before three hours have passed is to remove jwt.token, and that happens only in onDestroy.

For a running app this is a real gap. When the stored user id or secret changes, or the sync URL points to another server, the old token stays in use until it ages out. Other parts of the program already start the service through a plain startService call, so a start command is the natural channel for a refresh request.

The second problem is in onStartCommand. It calls `handler.post(refreshTask)` unconditionally. Every run of refreshTask re-posts itself with `postDelayed(this, refreshIntervalMs)`, so each extra start command creates one more self-sustaining chain. Two start commands give two chains, and each of them checks the token on every interval. When the token is missing, both call fetchToken. Each fetchToken stops the previous `requestQueue` before creating a new one, so the second call cancels the request the first one just queued.

I want three things to hold. A start command carrying a dedicated action forces a fetch on the next run, regardless of age. Any start command leaves exactly one pending run of refreshTask. A fetch that is not forced is skipped when the previous request went out only moments ago.

For the single chain, I use `handler.removeCallbacks(refreshTask)` followed by `handler.post(refreshTask)` in onStartCommand. Both onStartCommand and refreshTask run on the thread the Handler was built on, as the field comment says. So there is no race between removing the pending run and posting a new one. Whatever was queued is dropped, and one immediate run takes its place.

I considered a boolean that tracks whether a chain is already scheduled. I rejected it because the flag would have to stay in step with `postDelayed`, `removeCallbacks` and the null-handler branch. removeCallbacks already expresses "at most one pending run" directly.

For the forced refresh, onStartCommand sets a private `forceRefresh` flag when the intent's action equals a new public `ACTION_REFRESH_TOKEN` constant. refreshTask copies the flag into a local, clears it, and calls fetchToken when either the flag or the age check says so. Clearing it before the call means a forced refresh is one-shot. If the credentials are not set or no SyncURL is configured, fetchToken returns silently, as it does today. The request is then not repeated every minute; the ordinary age check takes over on the next run.

To keep callers from building the intent themselves, I add a static `requestTokenRefresh(Context)` helper that sets the action and calls `startService`. This needs an import of android.content.Context. If the service is not running yet, the command starts it, onCreate sets `running`, and the first run fetches at once.

The age check moves into a public `isTokenExpired()` method, and the three-hour limit becomes the constant `TOKEN_MAX_AGE_MS`. The logic is unchanged: -1 for a missing or unresolvable file, `diff` against the current time, and a strict `>` comparison. refreshTask still calls the method inside its try block, so an exception from `lastModified()` is still logged and polling still continues. I move the comments about the -1 case and the 3 h 1 min example along with the check, reworded so that they talk about reporting an expired token rather than triggering a fetch.

The spacing guard sits at the top of fetchToken, which now takes a `force` parameter. It records the current time in `now`. When the call is not forced, a previous request exists (`lastFetchRequestedAt >= 0`), and fewer than `MIN_FETCH_SPACING_MS` (30,000 ms) have passed, the method logs at debug level and returns. `lastFetchRequestedAt` is set to `now` only after `requestQueue.add`, so a call that bailed out for missing credentials or a missing URL does not count.

The value is half the default `refreshIntervalMs` of 60,000 ms. Ordinary polling, including the retry three hours after a failed fetch with no token file, is therefore never blocked by the guard. Forced calls bypass it on purpose: a caller that asks for a refresh wants the newest request to win, even if that stops an older queue.

Two examples show the difference. First, jwt.token was written two hours ago and a refresh command arrives. Today the command only posts another chain, the check finds `diff` around 7,200,000, which is not above 10,800,000, nothing is fetched, and there are now two chains. With the new code the pending run is removed, one run is posted, `forceRefresh` is true, and fetchToken(true) queues a request at once.

Second, no token file exists and two plain start commands arrive 5 s apart. Today both chains see `lastModified` -1, both fetch, the second `requestQueue.stop()` cancels the first request, and two chains keep polling. With the new code the second command replaces the pending run. Its run still finds no file, but `now - lastFetchRequestedAt` is about 5,000, below 30,000, so the call is skipped and the first request completes. One chain remains.

Callers keep working as before. `logTag`, `refreshIntervalMs`, `getTokenFile()`, `buildTokenUrl()` and the public `running` and `handler` fields are untouched. The response and error handlers still set `refreshIntervalMs` to three hours after a request completes. A plain startService still triggers an immediate check, as before.

One behaviour does change, and callers could notice it: repeated plain start commands no longer multiply the polling. The request format, the credentials encoding and the endpoint are unchanged.

A test should pin down several things. After two start commands only one refreshTask is pending on the handler. A refresh-action intent leads to a fetch even when isTokenExpired() is false. Two non-forced fetches within 30 s produce one queued request. A forced fetch within that window still produces a second request. isTokenExpired() reports true for a missing file and false for a file modified moments ago.

@@ -10,6 +10,7 @@
 package com.zenlaro.client.android.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -43,6 +44,23 @@
 {
     public final static int START_FLAGS = 0;
 
+    /**
+     * Intent action that asks the service to request a new token right away, whatever the age
+     * of the stored token.
+     */
+    public final static String ACTION_REFRESH_TOKEN = "com.zenlaro.client.android.services.action.REFRESH_TOKEN";
+
+    /**
+     * Max token age (3h) in milliseconds; an older token file is refetched.
+     */
+    public final static long TOKEN_MAX_AGE_MS = 60 /*s*/ * 60 /*m*/ * 3 /*h*/ * 1000;
+
+    /**
+     * Shortest time between two token requests that are not forced, so that start commands
+     * arriving close together do not cancel a request that is still in flight.
+     */
+    public final static long MIN_FETCH_SPACING_MS = 30 * 1000;
+
     public final String logTag = getClass().getSimpleName();
     public boolean running;
     /**
@@ -57,6 +75,17 @@
     public int refreshIntervalMs = 60 * 1000;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Set by a refresh command; makes the next run of refreshTask fetch a token even when the
+     * stored one is still fresh.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Time of the last queued token request in milliseconds, or -1 when none was queued yet.
+     */
+    private long lastFetchRequestedAt = -1;
 
     public Runnable refreshTask = new Runnable()
     {
@@ -67,22 +96,13 @@
 
                 try
                 {
-                    // Stays -1 when the file cannot be resolved or does not exist, which makes
-                    // diff equal to now plus one millisecond and so always triggers a fetch.
-                    long lastModified = -1;
-                    File tokenFile = getTokenFile();
-
-                    if (tokenFile != null && tokenFile.exists()) {
-                        lastModified = tokenFile.lastModified();
-                    }
-
-                    // check token age
-                    long diff = new Date().getTime() - lastModified;
-                    // 60 * 60 * 3 * 1000 = 10,800,000 ms; a file last modified 3 h 1 min ago gives
-                    // a larger diff and is refetched.
-                    long tokenAgeMs = 60 /*s*/ * 60 /*m*/ * 3 /*h*/ * 1000; // max token age (3h) in milliseconds
-                    if (diff > tokenAgeMs) { //token has expired
-                        AuthTokenService.this.fetchToken();
+                    // A forced refresh is one-shot: the flag is cleared before the fetch, so a
+                    // request skipped for missing credentials is not repeated on every run.
+                    boolean forced = forceRefresh;
+                    forceRefresh = false;
+
+                    if (forced || isTokenExpired()) { //token has expired or a refresh was asked for
+                        AuthTokenService.this.fetchToken(forced);
                     }
                 } catch (Exception e) {
                     Log.e(logTag, Log.getStackTraceString(e));
@@ -103,9 +123,20 @@
 
     /**
      * Requests the JWT auth token from the server.
-     */
-    private void fetchToken()
-    {
+     *
+     * @param force true to send the request even when another one was queued less than
+     * {@link #MIN_FETCH_SPACING_MS} ago
+     */
+    private void fetchToken(boolean force)
+    {
+        // A request that is not forced and follows the last one too closely is skipped, because
+        // stopping the old queue below would cancel a response that may still be on its way.
+        long now = new Date().getTime();
+        if (!force && lastFetchRequestedAt >= 0 && now - lastFetchRequestedAt < MIN_FETCH_SPACING_MS) {
+            Log.d(logTag, "Skipping auth token request, the last one was sent " + (now - lastFetchRequestedAt) + " ms ago");
+            return;
+        }
+
         // get the user credentials from the settings
         ClientProxy clientProxy = ClientProxy.getInstance();
         AppSettings settings = clientProxy.host.startup.config;
@@ -149,8 +180,44 @@
                         connectionInfo != null && connectionInfo.isUsable() ?
                                 new AuthTokenProxyConnection(this, connectionInfo) : null);
                 requestQueue.add(authTokenRequest);
+                lastFetchRequestedAt = now;
             }
         }
+    }
+
+    /**
+     * @return true when the token file is missing, cannot be resolved or is older than
+     * {@link #TOKEN_MAX_AGE_MS}
+     */
+    public final boolean isTokenExpired()
+    {
+        // Stays -1 when the file cannot be resolved or does not exist, which makes
+        // diff equal to now plus one millisecond and so always reports an expired token.
+        long lastModified = -1;
+        File tokenFile = getTokenFile();
+
+        if (tokenFile != null && tokenFile.exists()) {
+            lastModified = tokenFile.lastModified();
+        }
+
+        // check token age
+        long diff = new Date().getTime() - lastModified;
+        // 60 * 60 * 3 * 1000 = 10,800,000 ms; a file last modified 3 h 1 min ago gives
+        // a larger diff and counts as expired.
+        return diff > TOKEN_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the service to request a new token right away, whatever the age of the stored one.
+     * Starts the service if it is not running yet.
+     *
+     * @param context context used to send the start command
+     */
+    public static void requestTokenRefresh(Context context)
+    {
+        Intent intent = new Intent(context, AuthTokenService.class);
+        intent.setAction(ACTION_REFRESH_TOKEN);
+        context.startService(intent);
     }
 
     /**
@@ -241,8 +308,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The first check runs right away, so a missing or old token is requested as soon as the
-        // service starts.
+        // A refresh command makes the next run fetch a token whatever the age of the stored one.
+        if (intent != null && ACTION_REFRESH_TOKEN.equals(intent.getAction())) {
+            forceRefresh = true;
+        }
+
+        // Dropping a pending run before posting keeps a single polling chain however often the
+        // service is started. The check runs right away, so a missing or old token, or a forced
+        // refresh, is requested as soon as the command arrives.
+        handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
         return super.onStartCommand(intent, flags, startId);
     }
